When a response carries a value of the wrong type, parsing an assign-library-training-plan response fails with an unchecked exception instead of the declared IOException. Examples are a non-numeric or fractional "expireIn", an object where "token" or "version" should be a string, or a top-level array instead of an object. Callers that handle IOException for bad input never see these, so one malformed server payload can crash the app. Every such case should surface as an IOException that names the offending key, or the root, and keeps the original exception as its cause. Callers that catch the unchecked types today will no longer see them.

fromJson declares IOException, and for purely syntactic problems that is what it throws: an unterminated string or a missing colon makes Gson's reader throw an IOException subclass. Type problems take a different path. The method calls beginObject, nextString and nextLong directly and hands nested values to AssignUserLibraryTrainingPlanResultHelper and ErrorHelper. When the next token is not what a call expects, Gson throws IllegalStateException. nextLong also throws NumberFormatException for a string it cannot turn into a long, and the existing comment on the expireIn branch already says so for values outside the long range. Neither exception is checked, so both pass through a caller's catch of IOException.

Three inputs show the gap. {"expireIn":"soon"} reaches nextLong, which throws NumberFormatException. {"token":{"a":1}} reaches nextString on a BEGIN_OBJECT token, which throws IllegalStateException. A top-level [] fails at the very first beginObject with IllegalStateException. None of these is a bug in the caller. Each is a payload the server should not have sent, and each is the kind of input a caller expects to handle as an IOException. On Android an uncaught runtime exception on a response-handling thread usually takes the process down.

I want every type or number failure inside fromJson to become an IOException. Its message should say where in this object the failure happened, and its cause should be the original exception, so the Gson detail is not lost. After the change {"expireIn":"soon"} yields an IOException whose message reads "Malformed AssignLibraryTrainingPlanOutput JSON at key "expireIn": " followed by the NumberFormatException's own message, with that exception as its cause. {"token":{"a":1}} yields the same shape with key "token", and [] yields it with "root". Valid input behaves exactly as before, because the wrapping only acts on the exception paths.

One alternative is a single try around the whole while loop, with the current key tracked in a variable declared outside it. That is less code, but it puts a broad catch over nextName, skipValue and hasNext, which do not raise these exceptions on well-formed structure. It also needs a variable whose value is only meaningful in the catch. The file already handles each key in its own branch, with its own null check, so I wrap each branch's value read in its own try. Every catch then names its key as a literal, right next to the read that can fail. The repetition matches how the rest of the method is written.

A second alternative is to throw Gson's JsonSyntaxException, which is what Gson's own type adapters do. But that is also unchecked, so it would not reach a catch of IOException, which is the whole point. Plain java.io.IOException is already imported and already declared, so no new import or signature change is needed.

I add one private static method that builds the exception from a location string and the runtime cause. I set the cause through initCause rather than the two-argument constructor, so it works on old Android API levels too. It is private, keeps the class stateless, and changes no public name.

For the token and version branches only IllegalStateException can come out of nextString, since a null token is already consumed by the peek check above. So those branches catch just that type. A second catch for a NumberFormatException that cannot occur would be dead code.

The expireIn branch catches both. nextLong throws IllegalStateException for a boolean, object or array token, and NumberFormatException for an unparsable string, a fraction or a value outside the long range. The comment above it says nextLong throws NumberFormatException for out-of-range values. That stays true of Gson, but it now reads as if the exception escapes fromJson, so I reword it to say the failure is reported as an IOException.

The data and errors branches delegate to the other helpers. Those helpers probably use the same reader calls and so can throw either unchecked type for a mistyped field deep inside. I catch both there and attribute the failure to the outer key, "data" or "errors". A bad field inside one error element is then still reported as an IOException, although the message names only the array key. The nested exception's own message, which I append, probably carries more detail. The errors branch also covers an "errors" value that is an object or a string instead of an array, since beginArray throws IllegalStateException for those. I keep setErrors before the try so the list handling stays as it is. When the exception escapes, the half-filled output is discarded anyway, because nothing returns it.

The root case needs its own wrap around beginObject, because a body that is an array, string or number fails there before any key is read. I use "root" as the location for it. endObject after the loop cannot meet a wrong token, because hasNext returned false, which only happens at END_OBJECT. nextName inside the loop is likewise always on a NAME. So neither needs a catch, and I leave unknown-key skipping alone.

There is a behaviour change a caller would notice. Code that catches IllegalStateException or NumberFormatException around fromJson today, to tell bad payloads apart, no longer sees those types directly. It sees an IOException and can find the old exception through getCause. The task names this change, and the javadoc on fromJson will say it too. writeJson is untouched. It writes only what the model holds and does not run into these failures, so the output format and the round trip between the two methods stay the same.

A test should feed fromJson a handful of mistyped inputs. These are expireIn as "soon", as 1.5 and as true; token and version as objects; errors as a string; data as an array; and a top-level []. For each it should assert that an IOException comes out, that its message contains the expected location, and that getCause is the expected IllegalStateException or NumberFormatException. An out-of-range number like 1e30 for expireIn should also land in the NumberFormatException path.

The test should also pin down that the happy path is unchanged. A complete object with all five keys, an object with every key null, and an object with only unknown keys must parse to the same output as before. A writeJson then fromJson round trip must still reproduce token, version, expireIn and the number of errors.

@@ -25,10 +25,18 @@
    * Reads exactly one object, from beginObject to endObject, and returns a new output filled only
    * from non-null recognised keys. The order of keys in the input does not matter, since the loop
    * dispatches each name on its own.
+   *
+   * A value of the wrong type, a number that does not fit, or a root that is not an object is
+   * reported as an IOException naming the key (or "root"), with the Gson exception as its cause,
+   * so malformed payloads never escape as unchecked exceptions.
    */
   public static AssignLibraryTrainingPlanOutput fromJson(JsonReader paramJsonReader) throws IOException {
     AssignLibraryTrainingPlanOutput assignLibraryTrainingPlanOutput = new AssignLibraryTrainingPlanOutput();
-    paramJsonReader.beginObject();
+    try {
+      paramJsonReader.beginObject();
+    } catch (IllegalStateException e) {
+      throw malformed("root", e);
+    }
     while (paramJsonReader.hasNext()) {
       String str = paramJsonReader.nextName();
       if (str.equals("data")) {
@@ -38,7 +46,13 @@
           paramJsonReader.skipValue();
           continue;
         }
-        assignLibraryTrainingPlanOutput.setData(AssignUserLibraryTrainingPlanResultHelper.fromJson(paramJsonReader));
+        try {
+          assignLibraryTrainingPlanOutput.setData(AssignUserLibraryTrainingPlanResultHelper.fromJson(paramJsonReader));
+        } catch (IllegalStateException e) {
+          throw malformed("key \"data\"", e);
+        } catch (NumberFormatException e) {
+          throw malformed("key \"data\"", e);
+        }
         continue;
       }
       if (str.equals("token")) {
@@ -46,7 +60,11 @@
           paramJsonReader.skipValue();
           continue;
         }
-        assignLibraryTrainingPlanOutput.setToken(paramJsonReader.nextString());
+        try {
+          assignLibraryTrainingPlanOutput.setToken(paramJsonReader.nextString());
+        } catch (IllegalStateException e) {
+          throw malformed("key \"token\"", e);
+        }
         continue;
       }
       if (str.equals("errors")) {
@@ -57,10 +75,16 @@
         // Elements are appended in array order, and an empty array yields an empty list.
         List<com.solnotor.mywellness.sdk.android.common.model.Error> error = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
         assignLibraryTrainingPlanOutput.setErrors(error);
-        paramJsonReader.beginArray();
-        while (paramJsonReader.hasNext())
-          error.add(ErrorHelper.fromJson(paramJsonReader));
-        paramJsonReader.endArray();
+        try {
+          paramJsonReader.beginArray();
+          while (paramJsonReader.hasNext())
+            error.add(ErrorHelper.fromJson(paramJsonReader));
+          paramJsonReader.endArray();
+        } catch (IllegalStateException e) {
+          throw malformed("key \"errors\"", e);
+        } catch (NumberFormatException e) {
+          throw malformed("key \"errors\"", e);
+        }
         continue;
       }
       if (str.equals("version")) {
@@ -68,7 +92,11 @@
           paramJsonReader.skipValue();
           continue;
         }
-        assignLibraryTrainingPlanOutput.setVersion(paramJsonReader.nextString());
+        try {
+          assignLibraryTrainingPlanOutput.setVersion(paramJsonReader.nextString());
+        } catch (IllegalStateException e) {
+          throw malformed("key \"version\"", e);
+        }
         continue;
       }
       if (str.equals("expireIn")) {
@@ -76,9 +104,16 @@
           paramJsonReader.skipValue();
           continue;
         }
-        // Gson's nextLong also parses a quoted integer such as "3600", and throws
-        // NumberFormatException for values outside the long range.
-        assignLibraryTrainingPlanOutput.setExpireIn(paramJsonReader.nextLong());
+        // Gson's nextLong also parses a quoted integer such as "3600". A non-numeric token, an
+        // unparsable string, a fraction or a value outside the long range is reported as an
+        // IOException wrapping Gson's IllegalStateException or NumberFormatException.
+        try {
+          assignLibraryTrainingPlanOutput.setExpireIn(paramJsonReader.nextLong());
+        } catch (IllegalStateException e) {
+          throw malformed("key \"expireIn\"", e);
+        } catch (NumberFormatException e) {
+          throw malformed("key \"expireIn\"", e);
+        }
         continue;
       }
       // Unrecognised keys are skipped, nested values included.
@@ -86,6 +121,16 @@
     }
     paramJsonReader.endObject();
     return assignLibraryTrainingPlanOutput;
+  }
+
+  /**
+   * Turns a type or number error raised while reading part of the object into the IOException that
+   * fromJson declares, keeping the original exception as the cause.
+   */
+  private static IOException malformed(String location, RuntimeException cause) {
+    IOException exception = new IOException("Malformed AssignLibraryTrainingPlanOutput JSON at " + location + ": " + cause.getMessage());
+    exception.initCause(cause);
+    return exception;
   }
 
   /**
